When the sticker's requested horizontal centre lies near either edge of the keyboard, the grow-and-shake animation pushes part of the sticker past the side of its parent. At full size the sticker is twice as wide and still rocking, so a sticker anchored near an edge is cut off during the most visible part of the effect. The sticker should always stay fully inside the parent's width for the whole animation, moving inward only as far as needed. Placement away from the edges should stay exactly as it is now.

Right now updateLayout places the sticker purely from the model. It sets the layout box to stickerSize square, anchors it to the parent's bottom and sets leftMargin to model.middleX minus half the sticker size. Nothing looks at how wide the parent is. The only thing that keeps the sticker on screen is whoever chose middleX, and that caller only knows the resting size.

The resting size is not what the user sees. startAnimation scales imageView from 0.2 up to 2.0 around a pivot at the bottom centre and rotates it by up to 9 degrees either way. At the peak the drawn sticker is twice the box's width, centred on the same point, and tilting widens it further. Since the growth is visible at all, the layout probably lets the image draw outside its own box, so the real limit is the parent's edge. Anything past that edge is lost.

Here is a concrete case with a 200 px sticker in a 1080 px wide parent. With middleX 100 the current code gives leftMargin 0, so the box runs from 0 to 200. The fully grown image reaches from about -160 to 360, so the left 160 px of it is never shown. With middleX 1000 the margin is 900, and the grown image runs to roughly 1260, which is far past the right edge.

To fix this properly, I need the sideways reach of the sticker at its largest. Take a square of side s rotated by an angle a about its bottom centre. Its top corners move sideways by s/2·cos(a) + s·sin(a), and its bottom corners never reach further than s/2·cos(a). That first expression is the half-width I have to keep inside the parent, with s the sticker size at peak scale and a the peak angle. For 200 px, peak scale 2.0 and 9 degrees, it comes to about 197.5 + 62.6 = 260.1 px on each side of the centre. The largest scale (2.0 at the very end) and the largest angle (±9 from 85% onward) never share a keyframe, since the run ends upright at 0 degrees. So this is a slightly generous upper bound, and I am comfortable with that: a few pixels of extra inset is far better than clipping.

These peaks should not be typed in a second time as literals next to the clamp. Today the scale and rotation values exist only as arguments inside three long chains of Keyframe.ofFloat calls. SCALE_X and SCALE_Y repeat the same eleven keyframes word for word. If I hard-coded 2.0 and 9 in the clamp, the first retune of the animation would silently make the bound wrong. So I move the keyframes into static tables: one shared fractions and values pair for both scale holders, and a second pair for rotation. A small buildHolder helper turns a pair into a PropertyValuesHolder, and a peak helper returns the largest absolute value in a table. The clamp then reads its peak scale and peak angle from the same arrays the animator is built from, and the two cannot drift apart.

I could instead pull the values back out of the built animator, or compute the footprint from the view's own bounds after each frame. Both are worse. The animator only exists after the first start, and per-frame bounds are exactly what I am trying to stop from leaking past the edge. A static table is the simplest single source of truth. Removing the duplicated scale chain comes along for free, but it is not the goal.

I copy the tables entry for entry so the animation itself does not change. Scale uses fractions 0.0 to 1.0 in tenths with values 0.2 to 2.0. Rotation keeps all twenty keyframes, including the quick flips every 1.25% after 90%, and ends at 0. The comments that explained the shape of the scale rise and the swing move along with the tables, since they still describe them exactly. The Keyframe import stays, because buildHolder uses it. I add the android.util.Property import for the helper's parameter type, which View.SCALE_X, View.SCALE_Y and View.ROTATION all satisfy. I also add ViewParent for reading the parent.

The clamp takes the requested centre and returns the centre to use. It reads the parent's width through rootView.getParent(). Then it limits the centre to the range from halfExtent to parentWidth minus halfExtent. updateLayout subtracts half the sticker size from that as before and truncates with the same int cast. In the examples, middleX 100 becomes a centre of 260.1 and a leftMargin of 160 instead of 0. middleX 1000 becomes 819.9 and a margin of 719 instead of 900. middleX 540 is inside the range, so it still gives 440, and the example in the comment stays correct.

There are two edge cases. First, the parent may not have been laid out when onResume runs, so its width reads 0, or rootView may not have a View parent yet. In that case I cannot know the bound, and I fall back to middleX exactly as today rather than guess. Second, the parent may be narrower than twice the half-extent, for example 480 px against 520.2 px needed. Then no position keeps both sides in, so I centre the sticker in the parent (a centre of 240 and a margin of 140). That splits the unavoidable overflow evenly instead of pinning it to one side.

I deliberately leave the vertical direction alone. The sticker is anchored to the bottom and grows upward from its base, so there is no position along that axis to adjust. Clamping height would mean shrinking the animation itself, and that is a different decision. Parameter types are chosen to be safe too: the clamp takes and returns double, so whatever numeric type the model uses for middleX widens into it, and the existing cast to int still applies.

Nothing about the public shape of the class changes. onIntent, onCreateView, isVisible, onResume and onHide keep their behaviour. The enum entry that registers the class still just references it. The animator is still built once, lazily, with the same duration, and cancelled on hide. The pivots are still set before the margin. The class header and the model field comment describe middleX as the exact horizontal position, so I reword both to call it the requested centre, which may be shifted inward near an edge.

A test should pin down several things. First, for a parent of 1080 and a sticker of 200, centres of 100, 540 and 1000 give margins of 160, 440 and 719. Second, a parent width of 0 reproduces the old margin exactly. Third, a parent narrower than the grown footprint centres the sticker. Fourth, the built holders still carry the original keyframes, for example scale 1.2 at fraction 0.5 and rotation -9 at 0.9875. Finally, the half-extent grows if a larger value is put into either table, which shows the bound follows the animation rather than a copy of it.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated GIF sticker from the app's assets, sitting on the bottom edge of its parent at
- * a horizontal position carried in the model. Each time the board resumes, it plays a 3-second
+ * a horizontal position carried in the model, shifted inward when needed so the fully grown,
+ * shaking sticker stays inside the parent's width. Each time the board resumes, it plays a 3-second
  * animation that grows the sticker while shaking it. The model arrives as a parcelable extra in
  * onIntent, which must run before onCreateView and onResume because both read it. The animator is
  * built once and reused, and onHide cancels it.
@@ -11,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,12 +27,37 @@
 
 public class FunctionEmojiPopup extends BaseBoard {
 
+    /**
+     * Fractions of the run at which the scale keyframes sit; SCALE_X and SCALE_Y share them.
+     */
+    private static final float[] SCALE_FRACTIONS = {
+            0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+
+    // Scale rises from 0.2 to 2.0, by 0.2 per tenth of the run up to 1.8 at 80%, then by 0.1 per
+    // tenth; halfway, at 1.5 s, it is 1.2.
+    private static final float[] SCALE_VALUES = {
+            0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 1.9f, 2.0f};
+
+    /**
+     * Fractions of the run at which the rotation keyframes sit.
+     */
+    private static final float[] ROTATION_FRACTIONS = {
+            0.000f, 0.100f, 0.200f, 0.300f, 0.400f, 0.500f, 0.600f, 0.700f, 0.750f, 0.800f,
+            0.850f, 0.900f, 0.9125f, 0.925f, 0.9375f, 0.950f, 0.9625f, 0.975f, 0.9875f, 1.000f};
+
+    // The swing widens from ±3° over the first 40%, to ±6° up to 80%, to ±9°; from 90% the
+    // direction flips every 1.25%, which is 37.5 ms of 3000, and the sticker ends upright at 0°.
+    private static final float[] ROTATION_VALUES = {
+            0.0f, 3.0f, -3.0f, 3.0f, -3.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f,
+            -9.0f, 9.0f, -9.0f, 9.0f, -9.0f, 9.0f, -9.0f, 9.0f, -9.0f, 0.0f};
+
     private Intent intent;
 
     private ImageView imageView;
 
     /**
-     * Its name selects the asset, and middleX gives the horizontal centre in pixels.
+     * Its name selects the asset, and middleX gives the requested horizontal centre in pixels;
+     * near an edge of the parent the sticker is moved inward from it.
      */
     private FunctionEmojiModel model;
 
@@ -89,71 +117,76 @@
         // and the rotation rocks around that point.
         imageView.setPivotX(stickerSize / 2.0f);
         imageView.setPivotY(stickerSize);
-        // Example: middleX 540 and sticker size 200 give leftMargin 440, which puts the sticker's
-        // centre at 540; the int cast truncates any fraction.
-        params.leftMargin = (int) (model.middleX - stickerSize / 2.0f);
+        // Example: in a 1080 px wide parent, middleX 540 and sticker size 200 give leftMargin
+        // 440, which puts the sticker's centre at 540, while middleX 100 is moved in to a centre
+        // of about 260.1 and gives 160; the int cast truncates any fraction.
+        params.leftMargin = (int) (clampMiddleX(model.middleX, stickerSize) - stickerSize / 2.0f);
         rootView.setLayoutParams(params);
+    }
+
+    // Returns the centre to use for the sticker: middleX, moved inward just enough that the
+    // sticker at its peak scale and peak swing stays within the parent's width. Before the parent
+    // has been laid out its width is 0 and middleX is used as it is. A parent too narrow to hold
+    // the grown sticker gets it centred, so any overflow is split between both sides.
+    private double clampMiddleX(double middleX, int stickerSize) {
+        ViewParent parent = rootView.getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        if (parentWidth <= 0) {
+            return middleX;
+        }
+        double halfExtent = grownHalfWidth(stickerSize);
+        if (parentWidth < 2 * halfExtent) {
+            return parentWidth / 2.0;
+        }
+        return Math.max(halfExtent, Math.min(middleX, parentWidth - halfExtent));
+    }
+
+    // Horizontal reach of the grown sticker on either side of its bottom-centre pivot. A square of
+    // side s turned by angle a about its bottom centre reaches s/2·cos(a) + s·sin(a) sideways; s is
+    // the sticker size at peak scale and a the peak angle. Peak scale and peak angle never fall on
+    // the same keyframe, so this is an upper bound; for a 200 px sticker it is about 260.1 px.
+    private static double grownHalfWidth(int stickerSize) {
+        double side = stickerSize * peak(SCALE_VALUES);
+        double angle = Math.toRadians(peak(ROTATION_VALUES));
+        return side / 2.0 * Math.cos(angle) + side * Math.sin(angle);
     }
 
     // Grows the sticker while shaking it with increasing amplitude.
     private void startAnimation() {
         if (animator == null) {
-            // Scale rises from 0.2 to 2.0, by 0.2 per tenth of the run up to 1.8 at 80%, then by
-            // 0.1 per tenth; halfway, at 1.5 s, it is 1.2.
-            PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                    Keyframe.ofFloat(0.0f, 0.2f),
-                    Keyframe.ofFloat(0.1f, 0.4f),
-                    Keyframe.ofFloat(0.2f, 0.6f),
-                    Keyframe.ofFloat(0.3f, 0.8f),
-                    Keyframe.ofFloat(0.4f, 1.0f),
-                    Keyframe.ofFloat(0.5f, 1.2f),
-                    Keyframe.ofFloat(0.6f, 1.4f),
-                    Keyframe.ofFloat(0.7f, 1.6f),
-                    Keyframe.ofFloat(0.8f, 1.8f),
-                    Keyframe.ofFloat(0.9f, 1.9f),
-                    Keyframe.ofFloat(1.0f, 2.0f));
-            PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                    Keyframe.ofFloat(0.0f, 0.2f),
-                    Keyframe.ofFloat(0.1f, 0.4f),
-                    Keyframe.ofFloat(0.2f, 0.6f),
-                    Keyframe.ofFloat(0.3f, 0.8f),
-                    Keyframe.ofFloat(0.4f, 1.0f),
-                    Keyframe.ofFloat(0.5f, 1.2f),
-                    Keyframe.ofFloat(0.6f, 1.4f),
-                    Keyframe.ofFloat(0.7f, 1.6f),
-                    Keyframe.ofFloat(0.8f, 1.8f),
-                    Keyframe.ofFloat(0.9f, 1.9f),
-                    Keyframe.ofFloat(1.0f, 2.0f));
-            // The swing widens from ±3° over the first 40%, to ±6° up to 80%, to ±9°; from 90% the
-            // direction flips every 1.25%, which is 37.5 ms of 3000, and the sticker ends upright
-            // at 0°.
-            PropertyValuesHolder holderRot = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                    Keyframe.ofFloat(0.000f, 0.0f),
-                    Keyframe.ofFloat(0.100f, 3.0f),
-                    Keyframe.ofFloat(0.200f, -3.0f),
-                    Keyframe.ofFloat(0.300f, 3.0f),
-                    Keyframe.ofFloat(0.400f, -3.0f),
-                    Keyframe.ofFloat(0.500f, 6.0f),
-                    Keyframe.ofFloat(0.600f, -6.0f),
-                    Keyframe.ofFloat(0.700f, 6.0f),
-                    Keyframe.ofFloat(0.750f, -6.0f),
-                    Keyframe.ofFloat(0.800f, 6.0f),
-                    Keyframe.ofFloat(0.850f, -9.0f),
-                    Keyframe.ofFloat(0.900f, 9.0f),
-                    Keyframe.ofFloat(0.9125f, -9.0f),
-                    Keyframe.ofFloat(0.925f, 9.0f),
-                    Keyframe.ofFloat(0.9375f, -9.0f),
-                    Keyframe.ofFloat(0.950f, 9.0f),
-                    Keyframe.ofFloat(0.9625f, -9.0f),
-                    Keyframe.ofFloat(0.975f, 9.0f),
-                    Keyframe.ofFloat(0.9875f, -9.0f),
-                    Keyframe.ofFloat(1.000f, 0.0f));
+            // Both scale holders share one table, and the same tables give the peaks that
+            // clampMiddleX keeps inside the parent.
+            PropertyValuesHolder holderX =
+                    buildHolder(View.SCALE_X, SCALE_FRACTIONS, SCALE_VALUES);
+            PropertyValuesHolder holderY =
+                    buildHolder(View.SCALE_Y, SCALE_FRACTIONS, SCALE_VALUES);
+            PropertyValuesHolder holderRot =
+                    buildHolder(View.ROTATION, ROTATION_FRACTIONS, ROTATION_VALUES);
             // The holders animate imageView, not rootView, so the layout set by updateLayout stays
             // fixed while the image scales and turns.
             animator = ObjectAnimator.ofPropertyValuesHolder(imageView, holderX, holderY, holderRot)
                     .setDuration(3000);
         }
         animator.start();
+    }
+
+    // Pairs each fraction with the value at the same index; both tables have the same length.
+    private static PropertyValuesHolder buildHolder(Property<View, Float> property,
+            float[] fractions, float[] values) {
+        Keyframe[] keyframes = new Keyframe[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, keyframes);
+    }
+
+    // Largest absolute value in a keyframe table: 2.0 for the scale, 9.0 for the rotation.
+    private static float peak(float[] values) {
+        float peak = 0.0f;
+        for (float value : values) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
     }
 
     @Override
